Screens that embed the player view cannot tell when video actually starts to show, so a poster or spinner has to be hidden by guesswork. Let the embedding code be told, once per output surface, that the first picture has reached the view.

The view already receives onSurfaceTextureUpdated each time the texture content is refreshed, but the body is empty, so the one signal that says a picture has arrived is thrown away. Code that holds the view can set its player and nothing in that property reports back when something becomes visible. That leaves a caller either uncovering a black view too early or keeping a placeholder up too long.

I add an optional callback, null by default, and fire it from the update handler. A plain boolean would need clearing wherever the Surface is replaced. Remembering which Surface was last reported and comparing it by identity with outputSurface avoids that: a replacement counts as new by itself. The bookkeeping then stays in one handler, which matters because it runs for every frame; after the first report it costs a few reads and one comparison.

Take a callback set before playback and three updates on Surface A, then two on its replacement B. Today all five do nothing. With the new handler the first update on A calls the callback, the next two return early, the first on B calls it again and the last is silent. If outputSurface is null, nothing is reported. If no callback is set, the handler returns before recording anything, so one assigned late still hears about the next update; swapping the callback on an already reported Surface does not repeat the call. The remembered reference may outlive the Surface's release, but it is only compared, never drawn to.

The MpvPlayerView code builds the view from a context alone and releases it through releaseResources, so it is unaffected. A test should pin one call per Surface, a second call after replacement, and the late assignment case. One thing still has to be checked on a device: whether a resize or a leftover frame from a previous player can trigger an update before the new player draws. The signal is the first texture update, not proof of who produced it.

@@ -32,6 +32,16 @@
      */
     @Volatile
     private var outputSurface: Surface? = null
+
+    // The Surface already reported through onFirstFrame; only compared by identity, never used.
+    private var reportedSurface: Surface? = null
+
+    /**
+     * Called from the texture update callback once per output Surface, on its first update, for
+     * example to hide a placeholder. When assigned late it is called on the next update, unless
+     * the current Surface has already been reported.
+     */
+    var onFirstFrame: (() -> Unit)? = null
 
     // Holds reference to the associated player
     var player: MpvPlayer? = null
@@ -255,9 +265,16 @@
     }
 
     /**
-     * Per-frame updates need no handling.
+     * Reports the first update of each output Surface to onFirstFrame; later updates need no
+     * handling.
      */
     override fun onSurfaceTextureUpdated(surface: SurfaceTexture) {
+        val callback = onFirstFrame ?: return
+        val current = outputSurface ?: return
+        if (current === reportedSurface) return
+
+        reportedSurface = current
+        callback()
     }
 
     /**
